Filling in the loan merchant request body takes two objects and a run of separate void calls. The identity block has to be created, filled string by string and attached before the two codes are set. If the attach step is forgotten, the body simply has no identity block and nothing points it out, and a certificate number can be set without its type. Callers should be able to write the whole body as one chained expression, with certificate type and number given together and the identity block always attached. Existing setters, getters and JSON keys must keep working exactly as they do now.

The body is a small two-level structure: two codes, biz_type and cooper_unit, next to a bizParam block that holds the certificate number, certificate type and customer name. The comment at the top spells out the ritual for filling it: set three strings on a PersloanLoanmerchantRequestV1BizParam, attach it with setBizParam, then set the two codes. Every setter involved returns void, so each of those steps is a statement of its own on a named local variable.

The awkward step is the attachment. The bizParam field has no initial value, and setBizParam is the only method next to it that assigns it. A caller who fills a block and then forgets setBizParam ends up with a body whose two codes are right and whose identity is null. Nothing in the types hints at it, because the filled block is a perfectly valid object that just isn't connected to anything.

The second awkwardness is the certificate itself. The number and the type are set by two unrelated calls, yet a number says little without knowing which kind of document it belongs to. When a block is filled again for another customer, it is easy to update the number and leave the old type standing.

A concrete case shows the first problem. Suppose a caller creates a block with type "0", number "A100" and name "Test Customer", then creates a body, calls setBizType("01") and setCooperUnit("U9"), and leaves out setBizParam. Under the present lines getBizType gives "01", getCooperUnit gives "U9", and getBizParam gives null. The three identity strings sit in an object the body has never seen.

With chaining, the same intention becomes new PersloanLoanmerchantRequestV1Biz().withBizType("01").withCooperUnit("U9").withCert("0", "A100").withCustName("Test Customer"). Here getBizParam returns a block whose type is "0", whose number is "A100" and whose name is "Test Customer". There is no attach step left to forget, because withCert on the body creates the block when there is none, and withCustName then finds that same block.

I consider making the existing setters return this instead. That would be shorter, but it changes the signature of public methods, and code already compiled against the void versions would fail to link until it is rebuilt. This is a request class meant to be called from outside, so I leave the setters as they are and put chainable methods beside them.

A separate builder class is the other obvious route. It would hold a second copy of all five values, and each future field would have to be added in the builder as well as in the body. The body and the block are plain mutable holders already, so letting them return themselves gives the same reading at the call site with far less to keep in step.

I also think about one method that takes all the identity values at once. Three adjacent String parameters are easy to swap without the compiler noticing, and a caller who has the name from a different source than the certificate would have to gather everything first. Pairing only the type and the number keeps the two values that depend on each other together and leaves the name on its own. The order is type first, then number, on both classes, so the two withCert methods read the same.

The names matter because these classes are turned into JSON. The annotations give snake_case keys, and bizParam relies on the property name taken from its getter. Any new method starting with get or is would risk showing up as an extra key in the request. Methods starting with with are not getters, so the serializer should ignore them, and the helper that creates the block on demand is private and deliberately not called getSomething. I still want a test to hold this in place rather than rely on the naming alone.

Creating the block on demand raises the question of what happens when one is already attached. The helper returns the existing block, so a caller can attach a block and then call withCustName on the body to change only the name. The consequence is that the caller's own object is modified. If the same block is attached to two bodies, changing it through one changes it for both. That is already how the code behaves today for anyone who goes through getBizParam and calls a setter on the result, so I keep it and say so in the comment on the field instead of quietly copying.

Passing null stays legal. withBizParam(null) detaches the block just as setBizParam(null) does, and a later withCert on the body starts a fresh one. withCert(null, null) creates a block with an empty certificate, which is what calling the two setters with null on a new block gives. I do not want to reject anything here, because whether the service requires every value is something I can't establish from this class, and inventing a rule could refuse requests that are accepted today.

One more difference is worth spelling out. On a body with an attached block of type "0" and number "A100", calling getBizParam().setCertNo("B200") leaves type "0" beside the new number. Calling withCert("1", "B200") on the body changes both, so the type becomes "1" and the number "B200", while the customer name in the block is untouched. The single setters remain for anyone who really does want to change one half only.

The comments need to follow. The description at the top presents the setter sequence as the way to fill the body, so it should mention the chained form too. The body class has no description of its own and gets one that shows how the pieces fit together. The getter for bizParam should say that it returns null when nothing has been set, since that is now one of two states a caller can tell apart by which methods have been called.

A test should pin down four things. A body filled through the chain and one filled through the setters should serialize to the same JSON, with no additional keys. Calling withCert and withCustName on a fresh body in either order should leave one block holding all three values. Calling either of them after setBizParam should keep the very same block instance. And a body that only receives the two codes should still return null from getBizParam, so that callers who never touch the new methods see no difference.

@@ -3,7 +3,8 @@
  * block of customer identity data. The outer class names PersloanLoanmerchantRequestV1Biz as the
  * body type, marks the body as unencrypted and declares no response class. Callers set the three
  * identity strings on a PersloanLoanmerchantRequestV1BizParam, attach it with setBizParam, then
- * set the two codes on the body.
+ * set the two codes on the body. The withXxx methods do the same in one chained expression: on the
+ * body, withCert and withCustName create and attach the identity block when there is none yet.
  */
 package com.icbc.api.request;
 
@@ -35,6 +36,8 @@
 	/**
 	 * This nested identity block is not a BizContent itself. It is sent only as the bizParam value
 	 * of the body, with its fields written under the snake_case keys given in the annotations.
+	 * The withXxx methods set the same fields as the setters and return this block. Their names
+	 * are not getter names, so that they add no keys to the JSON.
 	 */
 	public static class PersloanLoanmerchantRequestV1BizParam{
 		@JSONField(name = "cert_no")
@@ -79,17 +82,45 @@
 			this.certType = certType;
 		}
 		/**
+		 * 设置 证件类型和证件号码
+		 * A number means little without its type, so the two are set in one call.
+		 * @param certType 证件类型
+		 * @param certNo 证件号码
+		 * @return 当前对象
+		 */
+		public PersloanLoanmerchantRequestV1BizParam withCert(String certType, String certNo) {
+			this.certType = certType;
+			this.certNo = certNo;
+			return this;
+		}
+		/**
 		 * 设置 名称
 		 * @param custName 名称
 		 */
 		public void setCustName(String custName) {
 			this.custName = custName;
 		}
-	}
+		/**
+		 * 设置 名称
+		 * @param custName 名称
+		 * @return 当前对象
+		 */
+		public PersloanLoanmerchantRequestV1BizParam withCustName(String custName) {
+			this.custName = custName;
+			return this;
+		}
+	}
+	/**
+	 * The request body. It can be filled with the setters, or in one expression:
+	 * new PersloanLoanmerchantRequestV1Biz().withBizType(..).withCooperUnit(..)
+	 * .withCert(..).withCustName(..), which also takes care of the nested identity block.
+	 */
 	public static class PersloanLoanmerchantRequestV1Biz implements BizContent{
 		/**
 		 * This field has no key annotation, unlike its neighbours, so its key is the property name
 		 * the serializer takes from getBizParam rather than a snake_case name.
+		 * withCert and withCustName change the attached block in place, so a block that is shared
+		 * between two bodies changes for both.
 		 */
 		private PersloanLoanmerchantRequestV1BizParam bizParam;
 		@JSONField(name = "biz_type")
@@ -98,7 +129,7 @@
 		private String cooperUnit;
 		/**
 		 * 获取 业务参数
-		 * @return 业务参数
+		 * @return 业务参数，未设置时为 null
 		 */
 		public PersloanLoanmerchantRequestV1BizParam getBizParam() {
 			return bizParam;
@@ -125,6 +156,43 @@
 			this.bizParam = bizParam;
 		}
 		/**
+		 * 设置 业务参数
+		 * @param bizParam 业务参数
+		 * @return 当前对象
+		 */
+		public PersloanLoanmerchantRequestV1Biz withBizParam(PersloanLoanmerchantRequestV1BizParam bizParam) {
+			this.bizParam = bizParam;
+			return this;
+		}
+		/**
+		 * 设置 业务参数中的证件类型和证件号码
+		 * @param certType 证件类型
+		 * @param certNo 证件号码
+		 * @return 当前对象
+		 */
+		public PersloanLoanmerchantRequestV1Biz withCert(String certType, String certNo) {
+			attachedBizParam().withCert(certType, certNo);
+			return this;
+		}
+		/**
+		 * 设置 业务参数中的名称
+		 * @param custName 名称
+		 * @return 当前对象
+		 */
+		public PersloanLoanmerchantRequestV1Biz withCustName(String custName) {
+			attachedBizParam().withCustName(custName);
+			return this;
+		}
+		/**
+		 * Returns the attached identity block, attaching an empty one first if there is none.
+		 */
+		private PersloanLoanmerchantRequestV1BizParam attachedBizParam() {
+			if (bizParam == null) {
+				bizParam = new PersloanLoanmerchantRequestV1BizParam();
+			}
+			return bizParam;
+		}
+		/**
 		 * 设置 业务类型
 		 * @param bizType 业务类型
 		 */
@@ -132,11 +200,29 @@
 			this.bizType = bizType;
 		}
 		/**
+		 * 设置 业务类型
+		 * @param bizType 业务类型
+		 * @return 当前对象
+		 */
+		public PersloanLoanmerchantRequestV1Biz withBizType(String bizType) {
+			this.bizType = bizType;
+			return this;
+		}
+		/**
 		 * 设置 合作单位
 		 * @param cooperUnit 合作单位
 		 */
 		public void setCooperUnit(String cooperUnit) {
 			this.cooperUnit = cooperUnit;
 		}
+		/**
+		 * 设置 合作单位
+		 * @param cooperUnit 合作单位
+		 * @return 当前对象
+		 */
+		public PersloanLoanmerchantRequestV1Biz withCooperUnit(String cooperUnit) {
+			this.cooperUnit = cooperUnit;
+			return this;
+		}
 	}
 }
